The target documents table only gives usable results once every row has been drawn. If the selections are collected while some row has not been rendered yet, collecting fails instead of returning that row's defaults. A row that already carries a target space also loses it: the space combo always starts on the source space, although an existing target title is kept. Collecting should work for every row at any time and return what the row would show. A target space already set on a row should be preselected when the target project offers it. Rows locked by an earlier generation must stay locked to their generated values.

The table holds two kinds of state for each row: the fields on the row object, and the widgets in spaceCombos and targetTitles. The widgets come into being only inside renderColumnValue, yet getTargetSelections treats them as always present. The class comment admits this by saying every row must have been rendered first. That is a demand on the caller which the caller has no good way to check.

The failure is easy to trace. For a row that has not been drawn, getSelectedSpace takes null from spaceCombos and calls getSelectedItem on it, so collection stops with a null dereference. If only the title column were missing, targetTitles.get(details).getValue() would fail the same way. Rows earlier in the list have already been written to by then, so the shared list is left half updated.

The second problem is in how the combo starts. It calls selectByValue with data.moduleSpace and never looks at data.targetSpace. The title box does the opposite and prefers data.targetTitle over data.moduleTitleOrName. Because getTargetSelections copies the combo's selection back onto the row, a target space brought in with the row is not merely hidden, it is overwritten.

Both problems have one cause: the rule for what a row starts with is buried in the rendering code, and the space half of that rule is incomplete. I want that rule in methods of its own, so that drawing a row and collecting from an undrawn row reach the same answer. Guarding the two lookups and skipping undrawn rows would avoid the crash but return rows without a target, which is worse because nobody notices.

For the title this is simple. getInitialTitle returns the generated title when a restriction matches, then targetTitle, then moduleTitleOrName, which is the order the rendering code applies today. createTitleBox uses it to fill the box, and getEnteredTitle uses it when there is no box. Once a box exists, its value wins, so whatever the user has typed is still what gets collected.

For the space I prefer to build a combo and ask it for its selection, rather than compute the answer separately. The combo decides what happens when a value is not among its options, and I do not want a second guess at that behaviour living next to it. So getSelectedSpace uses the cached combo if there is one and otherwise creates one just for the lookup.

I deliberately do not cache that temporary combo. Caching it would mean a later render finds a combo in the map and skips registerChild, leaving a drawn widget that was never registered. It would also freeze the row against restrictions supplied afterwards. Throwing it away keeps the cache meaning what it means now, namely widgets that have been drawn. The cost is one small combo per undrawn row per collection.

The preselection needs one check. A carried target space is used only if it is among the options, which isSpaceOffered decides by comparing values. If the row's space belongs to some other project, or is simply gone, the combo falls back to moduleSpace as it does today. Passing an unknown value straight to selectByValue would lean on behaviour I would have to look up, and could probably leave the row without a selection.

Take a row with moduleSpace "specs", moduleTitleOrName "Spec", targetTitle null and targetSpace "design", where the project offers both "specs" and "design". Today the combo opens on "specs", and collecting sets targetSpace to "specs", so "design" is gone. With the new rule the combo opens on "design" and collecting returns "design" with the title "Spec". If the project offers only "specs", the result is "specs" both before and after.

Now take the same row with targetSpace null, not yet drawn. Today collecting fails at the combo lookup. Afterwards the temporary combo is preselected with "specs" and the title falls through to "Spec", so the row comes back with exactly what it would have displayed. If a restriction matches "specs" and "Spec" with generated space "design" and generated title "Spec v2", collecting gives "design" and "Spec v2", provided that space is offered.

Locked rows must keep beating everything else. The generated space is still selected last, after the carried or source space and after the listener is attached, and the combo is still disabled with its tooltip. One small shift is that this now happens before the combo is registered as a child instead of after. The title box is already disabled and given its tooltip before registration, so I expect the combo to accept that order too.

The listener moves along with the combo and still updates data.targetSpace on a selection change. On a temporary combo it may fire when the generated space is selected, but getTargetSelections assigns targetSpace straight afterwards from the same combo, so this does no harm. One consequence deserves awareness: collecting writes the results onto the row, so an undrawn row collected while locked keeps the generated values as its own targets even if the restrictions are later replaced.

GenerateDocumentsPage constructs the table, passes the restrictions, switches off edit on demand and calls getTargetSelections in more than one place. None of those signatures change. The difference it can notice is that a row arriving with a usable target space now opens on that space, which is the point of the work. The remarks on the class, on the combo map and on setGenerationRestrictions need to follow, since the restrictions now also affect values collected for undrawn rows.

A test should collect from a table that has never been rendered and expect the source space and title, then repeat with a matching restriction and expect the generated pair. It should check that a carried space is preselected when offered and ignored when not. It should also render a row, change its title, collect, and confirm that the typed title is returned trimmed. Finally, collecting first and rendering later ought to show the same values, which pins down that an undrawn row and a drawn one start from the same rule.

@@ -3,9 +3,10 @@
  * new-document-title text box. Each row's widgets are built on its first render and cached in maps
  * keyed by the row object, so later renders reuse the same widget and keep what the user typed.
  * Rows that match a generation restriction by source space and title get disabled widgets, preset
- * to the generated space and title, with a tooltip giving the dates. getTargetSelections copies
- * the widget values back onto the rows. It reads the title and space maps directly, so every row
- * must have been rendered before it is called.
+ * to the generated space and title, with a tooltip giving the dates. Other rows start with the
+ * target space and title they already carry, and otherwise with those of the source module.
+ * getTargetSelections copies the widget values back onto the rows. A row that has not been rendered
+ * yet gets the values its widgets would start with, so it can be called at any time.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -45,7 +46,8 @@
     private List<ReuseModuleDetails> multiReuseDetails = new LinkedList<ReuseModuleDetails>();
 
     /**
-     * One combo per row, created on first render; getSelectedSpace reads the selection from here.
+     * One combo per rendered row, created on first render; getSelectedSpace reads the selection
+     * from here and falls back to the initial selection for rows without a combo.
      */
     private Map<ReuseModuleDetails, JComboBox<String> > spaceCombos = new LinkedHashMap<ReuseModuleDetails, JComboBox<String>>();
 
@@ -109,21 +111,7 @@
                 // Created once per row; later renders skip the block and render the cached box.
                 JTextBox textBox = targetTitles.get(data);
                 if (textBox == null) {
-                    GenerateDocumentsDetails details = getGeneratedDetails(data.moduleSpace, data.moduleTitleOrName);
-                    // Title precedence is generated title, then targetTitle, then
-                    // moduleTitleOrName. With targetTitle null, moduleTitleOrName "Spec" and no
-                    // match, the box shows "Spec"; with a matching restriction it shows the
-                    // generated title and is disabled.
-                    String title = (data.targetTitle != null) ? data.targetTitle : data.moduleTitleOrName;
-                    if (details != null) {
-                        title = details.getGeneratedTitle();
-                    }
-                    textBox = new JTextBox("title", title, false, false, null);
-                    textBox.setFullSize();
-                    if (details != null) {
-                        textBox.setDisabled(true);
-                        textBox.setTooltip(getGeneratedTooltip(details));
-                    }
+                    textBox = createTitleBox(data);
                     targetTitles.put(data, textBox);
                     // The box is registered as a child and cached before rendering, so its value
                     // survives later re-renders and getTargetSelections can read it.
@@ -132,6 +120,28 @@
                 textBox.render(builder);
             }
         });
+    }
+
+    @NotNull
+    private JTextBox createTitleBox(@NotNull ReuseModuleDetails data) {
+        GenerateDocumentsDetails generated = getGeneratedDetails(data.moduleSpace, data.moduleTitleOrName);
+        JTextBox textBox = new JTextBox("title", getInitialTitle(data, generated), false, false, null);
+        textBox.setFullSize();
+        if (generated != null) {
+            textBox.setDisabled(true);
+            textBox.setTooltip(getGeneratedTooltip(generated));
+        }
+        return textBox;
+    }
+
+    private String getInitialTitle(@NotNull ReuseModuleDetails data, @Nullable GenerateDocumentsDetails generated) {
+        // Title precedence is generated title, then targetTitle, then moduleTitleOrName. With
+        // targetTitle null, moduleTitleOrName "Spec" and no match, the title is "Spec"; with a
+        // matching restriction it is the generated title.
+        if (generated != null) {
+            return generated.getGeneratedTitle();
+        }
+        return (data.targetTitle != null) ? data.targetTitle : data.moduleTitleOrName;
     }
 
     @NotNull
@@ -168,46 +178,64 @@
             public void renderColumnValue(IHTMLJsBuilder builder, final ReuseModuleDetails data, IHTMLJsContainerWidget container) {
                 JComboBox<String> spacesCombo = spaceCombos.get(data);
                 if (spacesCombo == null) {
-                    // Options come from the target project's spaces and are built once per row.
-                    spacesCombo = new JComboBox<String>("spaces", fillSpacesCombo(), -1, false , false);
-                    // The source space is preselected, so the default target is the row's own
-                    // space when it appears in the list.
-                    spacesCombo.selectByValue(data.moduleSpace);
-                    
-                    final JComboBox<String> comboRef = spacesCombo;
-                    spacesCombo.addListener(new JComboBox.Listener() {
-                        
-                        @Override
-                        public void selectionChanged() {
-                            JComboBox.ComboBoxItem<String> selectedItem = comboRef.getSelectedItem();
-                            // targetSpace is updated on each selection change; getTargetSelections
-                            // overwrites it again from the combo.
-                            if (selectedItem != null)
-                                data.targetSpace = selectedItem.getValue();
-                            
-                        }
-                        
-                        @Override
-                        public void openChanged() {
-                            
-                        }
-                    });
+                    spacesCombo = createSpaceCombo(data);
+                    // Only rendered combos are registered and cached.
                     registerChild(spacesCombo);
-
-                    // The space of an earlier generation overrides the preselected source space,
-                    // and the combo is locked.
-                    GenerateDocumentsDetails details = getGeneratedDetails(data.moduleSpace, data.moduleTitleOrName);
-                    if (details != null) {
-                        spacesCombo.setDisabled(true);
-                        spacesCombo.setTooltip(getGeneratedTooltip(details));
-                        spacesCombo.selectByValue(details.getGeneratedSpace());
-                    }
-
                     spaceCombos.put(data, spacesCombo);
                 }
                 spacesCombo.render(builder);
             }
         });
+    }
+
+    @NotNull
+    private JComboBox<String> createSpaceCombo(@NotNull final ReuseModuleDetails data) {
+        // Options come from the target project's spaces.
+        List<JComboBox.ComboBoxItem<String>> items = fillSpacesCombo();
+        final JComboBox<String> spacesCombo = new JComboBox<String>("spaces", items, -1, false, false);
+        // A target space the row already carries is preselected when the target project offers it;
+        // otherwise the default target is the row's source space when it appears in the list.
+        if (data.targetSpace != null && isSpaceOffered(items, data.targetSpace)) {
+            spacesCombo.selectByValue(data.targetSpace);
+        } else {
+            spacesCombo.selectByValue(data.moduleSpace);
+        }
+
+        spacesCombo.addListener(new JComboBox.Listener() {
+
+            @Override
+            public void selectionChanged() {
+                JComboBox.ComboBoxItem<String> selectedItem = spacesCombo.getSelectedItem();
+                // targetSpace is updated on each selection change; getTargetSelections overwrites
+                // it again from the combo.
+                if (selectedItem != null)
+                    data.targetSpace = selectedItem.getValue();
+            }
+
+            @Override
+            public void openChanged() {
+
+            }
+        });
+
+        // The space of an earlier generation overrides the preselected space, and the combo is
+        // locked.
+        GenerateDocumentsDetails generated = getGeneratedDetails(data.moduleSpace, data.moduleTitleOrName);
+        if (generated != null) {
+            spacesCombo.setDisabled(true);
+            spacesCombo.setTooltip(getGeneratedTooltip(generated));
+            spacesCombo.selectByValue(generated.getGeneratedSpace());
+        }
+        return spacesCombo;
+    }
+
+    private boolean isSpaceOffered(@NotNull List<JComboBox.ComboBoxItem<String>> items, @NotNull String space) {
+        for (JComboBox.ComboBoxItem<String> item : items) {
+            if (space.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -228,11 +256,12 @@
 
     @NotNull
     public List<ReuseModuleDetails> getTargetSelections() {
-        // Each remaining row gets its space, trimmed title and project from the widgets; a name is
-        // set only when a name box exists for that row.
+        // Each remaining row gets its space and trimmed title from its widgets, or the values they
+        // would start with if the row has not been rendered, and the common target project; a name
+        // is set only when a name box exists for that row.
         for (ReuseModuleDetails details : multiReuseDetails) {
             details.targetSpace = getSelectedSpace(details);
-            details.targetTitle = StringUtils.trim(targetTitles.get(details).getValue());
+            details.targetTitle = StringUtils.trim(getEnteredTitle(details));
             details.targetProjectId = getTargetProject();
             JTextBox textBox = targetNames.get(details);
             if (textBox != null) {
@@ -244,10 +273,24 @@
 
     @Nullable
     private String getSelectedSpace(@NotNull ReuseModuleDetails details) {
-        JComboBox c = spaceCombos.get(details);
+        JComboBox<String> combo = spaceCombos.get(details);
+        if (combo == null) {
+            // The row has not been rendered. This combo serves only to find the initial selection;
+            // it is not cached, so the first render still creates and registers its own.
+            combo = createSpaceCombo(details);
+        }
         // With no selection (for example an empty space list) item is null and no space is returned.
-        JComboBox.ComboBoxItem item = c.getSelectedItem();
+        JComboBox.ComboBoxItem<String> item = combo.getSelectedItem();
         return item == null ? null : item.getValue();
+    }
+
+    private String getEnteredTitle(@NotNull ReuseModuleDetails details) {
+        JTextBox textBox = targetTitles.get(details);
+        if (textBox == null) {
+            // The row has not been rendered, so nothing can have been typed for it yet.
+            return getInitialTitle(details, getGeneratedDetails(details.moduleSpace, details.moduleTitleOrName));
+        }
+        return textBox.getValue();
     }
 
     @NotNull
@@ -316,8 +359,9 @@
     }
 
     public void setGenerationRestrictions(@NotNull List<GenerateDocumentsDetails> restrictions) {
-        // The list is replaced by reference; it affects only widgets not yet created, since cached
-        // widgets are not rebuilt.
+        // The list is replaced by reference; it affects only rows not yet rendered, both their later
+        // widgets and the values getTargetSelections collects for them, since cached widgets are
+        // not rebuilt.
         this.restrictions = restrictions;
     }
 
